The reader click listener picks its action from a bare integer, so call sites have to know that 0 means rewards and 1 means the limited-time tip. Anything else silently means "add to library". Inside the listener, each branch repeats the same setup, the same binding fetch-and-check pairs and the same click-tracking call. The library branch also carries leftover locals that do nothing. Please restructure the listener so the kinds have names callers can use and shared steps appear once. Observable behaviour must stay exactly as it is today: the actions taken, their order, the tracker arguments and the exceptions.

Today onClick is one switch on the int field kind, with literal labels 0 and 1 and a default. Each of the three blocks starts the same way. It copies this.fragment into a local, reads ReaderFragmentNew.readerFlag into a local called flag that is never used, and checks the fragment with Intrinsics.checkNotNullParameter. Each block also ends the same way, with SensorsDataAutoTrackHelper.trackViewOnClick(view) and then a return. Between those, the limit-tip block and the library block each call fragment.getBinding() twice. Every call is followed by Intrinsics.checkNotNull and a cast to ReaderActivityBinding, so the same three-step idiom shows up four times.

The first weakness is the interface. Constructors receive a plain int, and the only record of what 0 and 1 mean is the header comment of the file. A caller that passes 2, 3 or -1 gets the library branch with no warning. I want named values on the class for the three actions, so call sites can say what they mean. The existing ints must keep working, because the public constructor and the public kind field stay as they are. So the named values equal 0, 1 and 2, and the default branch still catches every other value.

The second weakness is the duplication inside the method. The shared prologue, the shared click tracking and the repeated binding idiom make each branch look longer and more distinct than it really is. Someone reading the limit-tip branch has to get past six lines of casting and checking to reach the three lines that matter: stop the countdown, hide the tip, call showAdOrReward.

I plan to hoist the fragment local and its checkNotNullParameter above the switch, since all three branches did exactly that first. The dead flag locals go, because reading a static int into an unused local has no effect. Each branch then ends with break. There is a single trackViewOnClick(view) after the switch. This keeps the present rule: tracking runs only when the chosen branch finishes. If a branch throws, the exception still leaves onClick before that call is reached, just as the early throws inside each case skip their own tracking today. I am adding a comment to make that rule explicit where the call now sits.

For the binding, I am adding one private static helper that calls fragment.getBinding(), runs Intrinsics.checkNotNull on the result and returns it cast to ReaderActivityBinding. I considered fetching the binding once per branch and reusing it. That would be tidier, but it changes how many times getBinding is called. In the limit-tip branch the second fetch happens after the countdown is stopped. Probably nothing swaps the binding in between, but I would be inferring that, and the task says behaviour stays the same. So every former fetch becomes one helper call: two in the limit-tip branch and two in the library branch. A null binding still throws NullPointerException from checkNotNull, at the same point in each sequence.

The case labels become the named constants. Because they are static final ints with constant initialisers, they are compile-time constants and are valid switch labels. I am not adding a check that rejects unknown kinds in the constructor. That would turn today's silent fallback into an exception for any caller passing some other number, which is exactly the kind of change the task rules out. The constant for the library branch is documented as the canonical value, with a note that any other kind also lands there.

In the library branch the local noStatus exists only so the ternary has a null Integer to hand to String.valueOf. When a book is found, String.valueOf(Integer.valueOf(status)) gives the decimal digits. When findBookInfo returns null, String.valueOf receives a null Integer, resolves to the Object overload and returns "null". I am writing this directly: String.valueOf(book.getStatus()) when a book exists and the literal "null" otherwise, held in a status local before the tracker call. The comment above it said the null Integer "becomes" "null". That wording no longer describes the code, so I am rewording it to say the text is "null".

Two examples with values. A book with status 1 produces the text "1" before and after, so SensorsTracker.trackAddToLibrary receives the book id, "1", true and "2". With no book info, the present code passes "null" through the null Integer and the new code passes the literal "null". The tracker sees the same four arguments. A listener built with kind 5 runs the library branch today and still does, because the default label is unchanged.

The order of side effects in the library branch has to be preserved exactly. First comes reportReadingData, then ThirdPartyTracker.addToLibrary, then the mAnalytics check with its UninitializedPropertyAccessException, then trackAddToWishlist. After that come the mContext check and the AppsFlyer event with a null map, then findBookInfo and the Sensors call, and finally the animation. Only the local for the status text and the helper calls for the binding change. The existing comments about the uninitialised tracker skipping the animation stay true and stay in place. The comment about the 180 px button and ReaderFragmentAction kind 1 also stays. The translationX argument still comes from addLibraryButton.getWidth() on a freshly fetched binding.

The limit-tip branch keeps its checkNotNullExpressionValue on tipsLimit with the same message text, "mBinding.readReward.tipsLimit". It keeps View.GONE and the showAdOrReward call after hiding. Its comment used to say checkNotNull throws. It now names the helper as the place that throws, which is still a NullPointerException from the same check inside it. The rewards branch shrinks to the startActivity call with RewardsActivity. The header comment of the file gains a sentence saying the kinds have named constants and that click tracking runs once, after whichever branch completes.

Nothing new needs importing. ViewBinding, ReaderActivityBinding and Intrinsics are already imported, and the helper only uses those. The helper is static and takes the fragment as a parameter, so it cannot pick up state from the wrong instance. getBinding is already called on the fragment from this class, so access is not a problem. The Integer type simply stops being used, and it needs no import anyway.

A test should pin down the following. A listener built with the kind-0 constant starts RewardsActivity and tracks the click. Kind 1 stops the countdown, hides the tip, calls showAdOrReward in that order and tracks the click. Kind 2 and an arbitrary value such as 7 both run the full library sequence, with the status text "1" for a status-1 book and "null" without one. An uninitialised mAnalytics must throw after addToLibrary, with no animation and no click tracking. A null binding in the limit-tip branch must throw NullPointerException before showAdOrReward is called.

@@ -2,7 +2,8 @@
  * Runs one of three reader click actions, chosen by kind. Kind 0 opens the rewards screen, and
  * kind 1 ends the limited-time tip and moves on to an ad or reward. Any other kind adds the book
  * to the library: it reports reading data, notifies three analytics trackers, then slides the
- * add-to-library button off to the right.
+ * add-to-library button off to the right. Each kind has a named constant on this class, and click
+ * tracking runs once, after whichever branch completes.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor;
 
@@ -25,9 +26,21 @@
 import net.lorrefen.freenovel.app.rewards.RewardsActivity;
 
 public final class ReaderRewardClickListener implements View.OnClickListener {
+    /** Kind that opens the rewards screen. */
+    public static final int KIND_OPEN_REWARDS = 0;
+
+    /** Kind that ends the limited-time tip and moves on to an ad or reward. */
+    public static final int KIND_END_LIMIT_TIP = 1;
+
     /**
-     * Fixed at construction. The values 0 and 1 select their own branches, and any other value
-     * selects the library branch.
+     * Kind that adds the book to the library. Any kind other than {@link #KIND_OPEN_REWARDS} and
+     * {@link #KIND_END_LIMIT_TIP} selects this branch too, so existing callers keep working.
+     */
+    public static final int KIND_ADD_TO_LIBRARY = 2;
+
+    /**
+     * Fixed at construction. {@link #KIND_OPEN_REWARDS} and {@link #KIND_END_LIMIT_TIP} select
+     * their own branches, and any other value selects the library branch.
      */
     public final int kind;
 
@@ -40,38 +53,25 @@
 
     @Override
     public final void onClick(View view) {
+        ReaderFragmentNew fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                ReaderFragmentNew fragment = this.fragment;
-                int flag = ReaderFragmentNew.readerFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_OPEN_REWARDS: {
                 fragment.startActivity(new Intent(fragment.requireContext(), RewardsActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            case 1: {
-                ReaderFragmentNew fragment = this.fragment;
-                int flag = ReaderFragmentNew.readerFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_END_LIMIT_TIP: {
                 // Stops the countdown on the tip before hiding the tip, then hands over to
-                // showAdOrReward. getBinding must return non-null, or checkNotNull throws
+                // showAdOrReward. getBinding must return non-null, or requireBinding throws
                 // NullPointerException.
-                ViewBinding viewBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                ((ReaderActivityBinding) viewBinding).readReward.tipsLimitTime.stop();
-                ViewBinding tipsBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(tipsBinding);
-                View tipsLimit = ((ReaderActivityBinding) tipsBinding).readReward.tipsLimit;
+                requireBinding(fragment).readReward.tipsLimitTime.stop();
+                View tipsLimit = requireBinding(fragment).readReward.tipsLimit;
                 Intrinsics.checkNotNullExpressionValue(tipsLimit, "mBinding.readReward.tipsLimit");
                 tipsLimit.setVisibility(View.GONE);
                 fragment.showAdOrReward();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
-                ReaderFragmentNew fragment = this.fragment;
-                int flag = ReaderFragmentNew.readerFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reading data is reported before any tracking, so it is sent even if a tracker
                 // below throws.
                 fragment.getViewModel().reportReadingData();
@@ -79,7 +79,6 @@
                 Intrinsics.checkNotNullParameter(bookId, "bookId");
                 ThirdPartyTracker.addToLibrary(bookId);
                 AnalyticsTracker analyticsTracker = ThirdPartyTracker.mAnalytics;
-                Integer noStatus = null;
                 // ThirdPartyTracker must be initialised first. A null mAnalytics or mContext
                 // throws UninitializedPropertyAccessException after addToLibrary has already run,
                 // which skips the rest of this branch, including the button animation.
@@ -99,21 +98,28 @@
                 String libraryBookId = String.valueOf(fragment.getBookId());
                 Book book = fragment.getViewModel().findBookInfo();
                 // The status is passed as text. A book with status 1 gives "1", and when
-                // findBookInfo returns null the null Integer becomes "null".
-                SensorsTracker.trackAddToLibrary(libraryBookId,
-                        String.valueOf(book != null ? Integer.valueOf(book.getStatus()) : noStatus), true, "2");
-                ViewBinding viewBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                ViewPropertyAnimator animate = ((ReaderActivityBinding) viewBinding).addLibraryButton.animate();
-                ViewBinding widthBinding = fragment.getBinding();
-                Intrinsics.checkNotNull(widthBinding);
+                // findBookInfo returns null the text is "null".
+                String status = book != null ? String.valueOf(book.getStatus()) : "null";
+                SensorsTracker.trackAddToLibrary(libraryBookId, status, true, "2");
+                ViewPropertyAnimator animate = requireBinding(fragment).addLibraryButton.animate();
                 // The button moves right by its own width; for a 180 px wide button that is 180
                 // px, so it clears its original footprint. ReaderFragmentAction kind 1 runs once
                 // the animation ends.
-                animate.translationX(((ReaderActivityBinding) widthBinding).addLibraryButton.getWidth()).withEndAction(new ReaderFragmentAction(fragment, 1));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                animate.translationX(requireBinding(fragment).addLibraryButton.getWidth()).withEndAction(new ReaderFragmentAction(fragment, 1));
+                break;
             }
         }
+        // Only reached when the chosen branch finishes; an exception above skips click tracking.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the fragment's binding as the reader layout. getBinding must return non-null, or
+     * checkNotNull throws NullPointerException.
+     */
+    private static ReaderActivityBinding requireBinding(ReaderFragmentNew fragment) {
+        ViewBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        return (ReaderActivityBinding) viewBinding;
     }
 }
